On the welcome screen, nothing stops the user from leaving twice. On the last slide, two quick swipes open the sign-up chooser twice, and two quick taps on sign-in open that chooser twice. Mixing inputs also goes wrong: a proceed tap just after sign-in turns the page behind the chooser, so the user comes back to a different slide. Once the screen starts to close or to open sign-up or sign-in, further back, proceed, sign-in and swipe input should be ignored for half a second. Ordinary paging must keep working as it does today.

The presenter has four user inputs: back, proceed, sign-in and the right-to-left swipe. Three of them choose what to do from `currentSlide`, while sign-in always does the same thing. Between them they can leave the screen in three ways: open the sign-up chooser, open the sign-in chooser, or close through `finishNotInitiated`. Each handler sends its own command straight to `viewState`, and none of them knows whether another handler has just sent the user away.

Only the proceed button has any protection, because it goes through `debounceProceed`, which is tracked by `proceedJob`. The swipe handler, the sign-in handler and the back handler simply launch in `presenterScope` and send their command. The protection therefore belongs to one button, although the thing that must not happen twice is the exit, and an exit can be reached from all four inputs.

Take `currentSlide` equal to 3, which is `slides.lastIndex` for the list 0, 1, 2, 3. Two swipes detected 100 ms apart both pass the `currentSlide == slides.lastIndex` check today, so `navigateToSignUpChooserScreen(109, showIntro, false)` is sent twice. With the new lines, the first swipe sends that command and sets `exitJob`. The second swipe finds `exitJob` set and sends nothing, so one chooser is requested.

The second example mixes inputs. With `currentSlide` equal to 1, the user taps sign-in and then hits proceed 200 ms later. Today the sign-in chooser is requested, and proceed then calls `slideToPage(2, true)` on the pager behind it. The new lines still request the chooser, but the proceed action is dropped, so the pager stays on slide 1 and that is where the user returns.

The obvious small fix is to wrap the swipe and sign-in handlers in `debounceProceed` as well. I reject it because it would tie paging and leaving together. A proceed tap that moves from slide 2 to slide 3 would then block a sign-in tap or a swipe that follows at once, and today both of those work. A separate debounce for each handler is no better, since a swipe followed by a sign-in tap would still open two screens.

So I want one lock that only an exit can set and that every input respects. That is `exitJob`. Turning a page never sets it, which keeps quick back presses and a swipe right after paging as responsive as they are now. `proceedJob` stays as it is, because it answers a different question, namely how often the proceed button may act.

To have one place where the lock is checked, the handlers need to say what they want instead of doing it. I introduce a small private sealed class, `SlideAction`, with `OpenPage`, `OpenSignUp`, `OpenSignIn` and `Close`. The handlers still pick the action from `currentSlide` with the same conditions, and `perform` turns the action into a view command. The sealed type also makes the `when` in `perform` exhaustive, so it is plain which actions leave the screen and which one only turns a page.

The rules for each slide stay the same. Back on slide 2 still gives page 1, and back on slide 0 still closes. Proceed on slides 0 to 2 still advances by one, on slide 3 it still opens sign-up, and any other value still resets the pager to 0. The arguments of the two chooser calls are unchanged, and the sign-up call now stands once instead of being repeated in the proceed and swipe handlers.

The lock has to be set early enough. `perform` runs inside a coroutine that the handler has already launched, and it checks `exitJob` there, not at the moment of the tap. If two handler coroutines are queued, the first one assigns `exitJob` in `leaveScreen` before the second one gets to its check. The job clears the field only after `delay(500)`, so the assignment cannot overwrite a lock that has already ended. This relies on `presenterScope` running on the main thread, which is its normal behaviour.

I considered holding the lock until the view attaches again, which would match the idea of leaving more closely. The risk is that an exit which does not detach the view, for whatever reason, would leave the screen dead to all input. A time limit cannot get stuck: after 500 ms the user can try again. If the presenter is destroyed during the delay, its scope is cancelled, and the lock no longer matters because the presenter is gone too.

Two side effects are worth accepting. A back press during those 500 ms is ignored as well, even on a slide above 0 where it would only turn a page. That is intended, since such a press would move the pager under the screen being opened. Also, a proceed tap that the exit lock drops has still passed through `debounceProceed`, so it starts that debounce as usual. The proceed button can therefore stay quiet slightly longer than the exit lock itself.

I leave `onSlideSelected` outside the lock. According to the class comment it is what writes `currentSlide`, so it has to follow whatever the pager reports, even while the screen is being left. Ignoring a report there would let `currentSlide` drift away from the visible page, and every later decision would be wrong. Callers need no change: the public handlers keep their names and parameters, and the welcome screen can go on creating the presenter with no arguments. The class comment does need a mention of `exitJob`.

Tests should run with a main dispatcher on virtual time and a mocked view. They should pin down that two swipes on slide 3 within 500 ms request sign-up once, and that a swipe after 500 ms requests it again. Sign-in followed by proceed or back on slide 1 should produce no `slideToPage` call, and a double back on slide 0 should call `finishNotInitiated` once. One more case should guard against locking too much: proceed from slide 2, a report of slide 3, and an immediate swipe must still open sign-up.

@@ -2,6 +2,7 @@
  * Drives a four-slide welcome pager and sends its navigation commands through the Moxy view state.
  * currentSlide is the shared state: onSlideSelected writes it, and the back, proceed and swipe
  * handlers read it to choose their action. Proceed clicks are debounced through proceedJob.
+ * Leaving the screen sets exitJob, and while it is set no press or swipe has any effect.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -20,6 +21,13 @@
     }
 
     private var proceedJob: Job? = null
+
+    /**
+     * Set while the screen is being left for sign-up or sign-in, or is being closed. Turning a
+     * page never sets it.
+     */
+    private var exitJob: Job? = null
+
     private val slides = listOf(0, 1, 2, 3)
     /**
      * Starts at index 0. Only onSlideSelected changes it, so slideToPage calls take effect here
@@ -33,6 +41,14 @@
         data object GetStarted : NextButtonState()
         data object Next : NextButtonState()
         data object SetupYourVault : NextButtonState()
+    }
+
+    // What a press or a swipe asks for. OpenPage stays on this screen, the others leave it.
+    private sealed class SlideAction {
+        data class OpenPage(val page: Int) : SlideAction()
+        data object OpenSignUp : SlideAction()
+        data object OpenSignIn : SlideAction()
+        data object Close : SlideAction()
     }
 
     override fun attachView(view: WelcomeScreenView) {
@@ -62,13 +78,47 @@
         }
     }
 
+    /**
+     * Turns the action of a press or a swipe into a view command. While the screen is being left
+     * the action is dropped, whether it would turn a page or start another exit.
+     */
+    private fun perform(action: SlideAction) {
+        if (exitJob != null) return
+
+        when (action) {
+            is SlideAction.OpenPage -> viewState.slideToPage(action.page, true)
+
+            SlideAction.OpenSignUp -> leaveScreen {
+                viewState.navigateToSignUpChooserScreen(109, showIntro, false)
+            }
+
+            SlideAction.OpenSignIn -> leaveScreen {
+                viewState.navigateToSignInChooserScreen(109, showIntro, false)
+            }
+
+            SlideAction.Close -> leaveScreen {
+                viewState.finishNotInitiated()
+            }
+        }
+    }
+
+    // Runs the exit and keeps exitJob set for 500 ms. The lock ends by time, so the screen still
+    // reacts to input if the exit did not take the user away.
+    private fun leaveScreen(exit: () -> Unit) {
+        exitJob = presenterScope.launch {
+            exit()
+            delay(500)
+            exitJob = null
+        }
+    }
+
     fun onBackPressed() {
         presenterScope.launch {
             // On slide 0 there is no earlier page, so the screen is closed instead.
             if (currentSlide > 0) {
-                viewState.slideToPage(currentSlide - 1, true)
+                perform(SlideAction.OpenPage(currentSlide - 1))
             } else {
-                viewState.finishNotInitiated()
+                perform(SlideAction.Close)
             }
         }
     }
@@ -76,22 +126,17 @@
     fun onProceedButtonClicked() = debounceProceed {
         // With lastIndex 3, slide 3 opens sign-up and slides 0 to 2 advance by one. Any other
         // value resets the pager to 0.
-        when (currentSlide) {
-            slides.lastIndex -> {
-                viewState.navigateToSignUpChooserScreen(109, showIntro, false)
-            }
-
-            in 0 until slides.lastIndex -> {
-                viewState.slideToPage(currentSlide + 1, true)
-            }
-
-            else -> viewState.slideToPage(0, true)
+        val action = when (currentSlide) {
+            slides.lastIndex -> SlideAction.OpenSignUp
+            in 0 until slides.lastIndex -> SlideAction.OpenPage(currentSlide + 1)
+            else -> SlideAction.OpenPage(0)
         }
+        perform(action)
     }
 
     fun onSignInButtonClicked() {
         presenterScope.launch {
-            viewState.navigateToSignInChooserScreen(109, showIntro, false)
+            perform(SlideAction.OpenSignIn)
         }
     }
 
@@ -118,7 +163,7 @@
         presenterScope.launch {
             // Swipes on any other slide do nothing here.
             if (currentSlide == slides.lastIndex) {
-                viewState.navigateToSignUpChooserScreen(109, showIntro, false)
+                perform(SlideAction.OpenSignUp)
             }
         }
     }
